When more than twenty practice areas are displayed, the suggestion grid silently leaves out everything after the twentieth, so users can neither see nor toggle those areas. Make every displayed area reachable in the grid, and keep shorter lists laid out as they are today.

The grid has a fixed capacity. The loop runs four times, `from` is `i * 4 + i`, which is five times the row index, and `to` is `from + 4`, so each row takes at most five names. The last row therefore ends at index 19, and nothing tells the user that anything was left out. If an area past that point is already selected, its chip is missing too, so it cannot be deselected from here.

The grid already scrolls horizontally and is described as having up to four rows, so the natural direction to grow is sideways. I keep the four rows and compute the row length from the list: `list.size` divided by four and rounded up, but never less than five. Adding rows instead would make the grid taller and break the four-row layout. Dealing out only the surplus names to the row ends would keep the first twenty in place, but it would scatter the list order across rows.

With 12 areas, the present code gives rows of 5, 5 and 2 and then breaks, because the fourth row would start at 15. The new row length is `maxOf(5, 3)`, so the result is identical. With 23 areas, the present code renders 20 chips and drops indices 20 to 22. The new row length is 6, which gives rows of 6, 6, 6 and 5. The early `break` still matters for short lists, and capping `to` at `list.size` means a single exclusive range replaces the choice between two slice forms.

Past twenty areas, some chips move to a different row than before, which is unavoidable if the list is to read in order. All the chips are composed eagerly, so a very long list would cost more to draw. The view model probably keeps the list modest, but that still has to be checked. Tests should pin sizes 0, 12, 20, 21 and 23, and assert that each name appears exactly once and in order.

@@ -143,7 +143,8 @@
 
 /**
  * Lays the displayed areas out as a horizontally scrolling grid of up to four rows, padded by
- * fixed-width spacers at both ends.
+ * fixed-width spacers at both ends. Rows hold five areas each and grow longer when the list has
+ * more than twenty, so every displayed area can be reached by scrolling.
  */
 @Composable
 private fun PracticeAreaListComponent(
@@ -173,19 +174,20 @@
             )
             if (list.isNotEmpty()) {
                 Column {
-                    // Up to four rows of five areas each
+                    // Up to four rows of five areas each. A list of more than 20 keeps the four
+                    // rows and widens them to a quarter of its size, rounded up.
+                    val perRow = maxOf(5, (list.size + 3) / 4)
                     for (i in 0 until 4) {
-                        // Each row covers an inclusive index range starting at i*5. For 12 items:
-                        // row 0 gets 0..4, row 1 gets 5..9, row 2 has to=14, which is not below
-                        // 12, so it takes 10 until 12, and row 3 starts at 15 and breaks. Items
-                        // after index 19 are never rendered.
-                        val from = i * 4 + i
-                        val to = from + 4
+                        // Each row covers from until to. For 12 items: row 0 gets 0..4, row 1 gets
+                        // 5..9, row 2 gets 10..11, and row 3 would start at 15 and breaks. For 23
+                        // items perRow is 6, so the rows hold 6, 6, 6 and 5 areas.
+                        val from = i * perRow
                         // Stops early once the list is exhausted, so short lists produce fewer
                         // than four rows and no empty slices.
                         if (from >= list.size) break
+                        val to = minOf(from + perRow, list.size)
                         PracticeAreaRowComponent(
-                            names = list.slice(if (to < list.size) from..to else from until list.size),
+                            names = list.slice(from until to),
                             modifier = Modifier,
                             currentText = currentText,
                             selected = selected,
